The two snackbar builders that show a custom row, the message-only `getSnackbar` and `getCustomSnackbar`, return a `Snackbar` whose `setText` has no visible effect. The new text goes to the hidden stock message view, while the row the user reads keeps the message the bar was built with. These bars are indefinite, so a stale message can stay on screen for a long time.

Changing the text on the returned snackbar, before or after it is shown, should change the message the user sees. The initial message, white text, button and dismissal should stay as they are.

Both custom builders start from a normal `Snackbar.make` with the message, then set the stock `snackbar_text` view to INVISIBLE and put the same message into a `TextView` from an inflated layout. The message therefore lives in two views. It is copied from the `message` parameter exactly once, while the bar is being built. After that, nothing connects the visible view to the hidden one.

That matters because the builders return a plain `Snackbar`, and `Snackbar.setText` writes to the stock message view only. The call succeeds, the hidden view takes the new text, and the user still reads the old one. `CollaborationHandler` keeps three bars from `getCustomSnackbar` in fields, all built with the same message and label. Bars held like that are natural candidates for a later text change, although I still have to check whether any caller does this today.

Take a bar built with the message "Offline", on which the caller then runs `setText("Reconnecting")`. Under the present lines the stock view holds "Reconnecting" but is INVISIBLE, and `tv1` still shows "Offline". With the new lines the stock view again receives "Reconnecting", its watcher fires, and `tv1` shows "Reconnecting" as well. If the caller never touches the text, both versions show "Offline", because the visible view is first filled from the stock view, which `Snackbar.make` has just given that message.

I treat the stock view as the single source of the message and let the visible view follow it through a `TextWatcher`. `TextView` notifies its watchers on every `setText`, whether or not the view is visible, so this covers both the string and the resource-id form of `Snackbar.setText`. The alternative is an extra function here that updates the inner view, but it would leave the ordinary `setText` silently broken, and every caller would have to remember which builder made its bar. Showing the stock view again is no option either, since the message would then appear twice.

Both builders need the same three steps: hide the stock view, copy its text and keep copying it. I put them in one private function, `showMessageIn`, so that the two bars cannot drift apart. It looks up `snackbar_text` as a `TextView` instead of a `View`, because it now needs the text and the watcher as well as the visibility. The call happens before the inflated row is added to the snackbar layout, so the lookup still searches only the stock content.

The copying happens in `afterTextChanged`, and the `Editable` is passed on directly instead of through `toString`, so styled text keeps its spans. A `TextView` with the default buffer type makes its own copy of what it is given, so the two views do not share a mutable buffer. There is no loop, because the watcher sits on the stock view and writes only to the other one. The watcher holds a reference to the visible view, but both views belong to the same snackbar, so nothing is kept alive longer than the bar itself.

The stock view stays INVISIBLE instead of GONE, so it goes on reserving its space, and a longer replacement text can make that space grow just as it can in an ordinary snackbar. `message!!` still throws for a null message, and the white text colour is still set in each builder. I leave `setTextColor` on the returned bar alone: the row is deliberately white, and following the stock colour would be a separate decision. The header comment should say that the visible text follows the stock view, because that link is easy to break by accident.

A test should build each of the two bars, check that the visible view starts with the given message, call `setText` with another string and check that the visible view has it. A second `setText` on the same bar should pin down that the copying continues after the first change. It is also worth asserting that the stock view remains INVISIBLE afterwards, so that the message never shows up twice.

@@ -2,11 +2,15 @@
  * Builds Material Snackbars for a given parent view. Two overloads take a resource-id or a string
  * message, attach the action only when a listener is given, and tint the action text. The other
  * two are indefinite. They hide the stock message view and insert an inflated custom layout with
- * white text at index 0. getCustomSnackbar also adds a button that dismisses the bar.
+ * white text at index 0. That text follows the stock message view, so setText on the returned
+ * snackbar changes the visible message. getCustomSnackbar also adds a button that dismisses the
+ * bar.
  */
 package com.zoho.sheet.android.zscomponents
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -67,15 +71,11 @@
         val snackbar =
             Snackbar.make(parent, message!!,Snackbar.LENGTH_INDEFINITE)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val textView =
-            snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text)
-        // INVISIBLE, unlike GONE, keeps the stock text view's space in the snackbar layout.
-        textView.visibility = View.INVISIBLE
         val snackView =
             LayoutInflater.from(parent.context).inflate(R.layout.zs_custom_snackbar, null)
 
         val tv1 = snackView.findViewById<TextView>(R.id.sheet_copy_text)
-        tv1.text = message
+        showMessageIn(snackbarLayout, tv1)
         tv1.setTextColor(Color.WHITE)
         // Index 0 places the custom view before the snackbar's existing children.
         snackbarLayout.addView(snackView, 0)
@@ -90,13 +90,10 @@
         val snackbar =
             Snackbar.make(parent, message!!,Snackbar.LENGTH_INDEFINITE)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val textView =
-            snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text)
-        textView.visibility = View.INVISIBLE
         val snackView =
             LayoutInflater.from(parent.context).inflate(R.layout.zs_custom_snackbar_layout, null)
         val customTextView = snackView.findViewById<TextView>(R.id.snackbar_text_message)
-        customTextView.text = message
+        showMessageIn(snackbarLayout, customTextView)
         customTextView.setTextColor(Color.WHITE)
         val customActionButton = snackView.findViewById<Button>(R.id.action_button)
         customActionButton.text = actionButtonLabel
@@ -109,4 +106,23 @@
         snackbarLayout.addView(snackView, 0)
         return snackbar
     }
+
+    // Hides the stock message view of the snackbar and shows its message in messageView instead.
+    // Snackbar.setText writes only to the stock view, so every later text is copied across too.
+    private fun showMessageIn(snackbarLayout: View, messageView: TextView) {
+        val stockView =
+            snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        // INVISIBLE, unlike GONE, keeps the stock text view's space in the snackbar layout.
+        stockView.visibility = View.INVISIBLE
+        messageView.text = stockView.text
+        stockView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                messageView.text = s
+            }
+        })
+    }
 }
